The customer and friend screen tests can tap, type into the edit screen and pick rows. They cannot drive a delete or removal flow end to end. Nothing long-presses a row. Nothing fills a field found by its hint, such as one in a dialog. Nothing presses a dialog button and checks the dialog actually went away. Nothing waits for a row to disappear once the server's answer lands. Each test would have to hand-roll this and would likely get positions or timing wrong. The helpers should cover these gestures in the same style as the existing ones.

Today the helper class covers the forward path of a user. `tap` finds a view by its text and climbs to the nearest clickable parent. `edit` drives the separate edit activity, either typing into its one field or picking from its choice list. `tapRow` clicks a list row by text, and `awaitRow` idles the main looper until a row with some text shows up. That is enough for opening, adding and editing. The opposite actions on these screens, such as removing a friend or deleting a customer, usually start with a long press on the row. They go on through a confirmation dialog, sometimes with a field to fill in that dialog, and end with the row vanishing after an HTTP answer. None of those steps has a helper.

For the long press, the adapter position matters most. `tapRow` already works it out inline by walking `rows(lv)`, finding the first row whose joined text contains the wanted text, and adding `lv.getHeaderViewsCount()`. `rowView` works it out a second way, with `rows(lv).indexOf(row(lv, text))`. Both give the same index, because `row` returns the first matching string and `indexOf` finds its first occurrence. A third copy for long presses would be one too many. So I pull the lookup into one private `position` helper that returns the absolute adapter position. On a miss it throws the same "no row with … in …" message that `tapRow` and `row` throw today. `rowView` and `tapRow` then both go through it. Their results and their failure text stay as they are.

Take a list with one header and the rows "Ann 123" and "Bob 456". `tapRow(lv, "Bob")` finds index 1 in `rows`, adds the header and clicks position 2, both now and after the change. `rowView(lv, "Bob")` asks the adapter for view 2, as it does today. `tapRow(lv, "Carl")` fails with "no row with Carl in [Ann 123, Bob 456]" in both versions.

The long press itself has no shadow call in use here the way `performItemClick` is. What the screen registers is an `AdapterView.OnItemLongClickListener`, which is public on the list. So `longTapRow` takes the position, asks the adapter for a fresh view of that row, and calls the listener's `onItemLongClick` with the list, that view, the position and `getItemId(position)`. The adapter behind a pull-to-refresh list is probably wrapped for headers, since `rows` already indexes it from `getHeaderViewsCount()`. So absolute positions are the right ones for both `getView` and `getItemId`. With the same two rows, `longTapRow(lv, "Bob")` hands position 2 to the listener. If the screen never set a long-press listener, the helper fails on an `assertNotNull` that says so. It does not silently do nothing. Lists that use a context menu instead are out of scope. A test on such a screen finds out at once from that message.

For dialogs there is `dialog()`, which returns the decor view of the latest dialog, and `tap` already works on any root. The gap is the check that pressing a button closed the dialog. A confirm button whose handler throws or returns early leaves the dialog up, and the test carries on against a screen that never changed. `confirm(text)` fetches the latest dialog and asserts that it is still showing. Without that check, a stale dismissed dialog from earlier in the test could be "confirmed" a second time. It then taps the text inside it and asserts that it is no longer showing.

An alert dialog's button dismisses through a message on the main looper. Under a paused looper that may not have run by the time `performClick` returns. So before the final assertion I idle with `AppRunner.idleUntil`, the same way `awaitRow` does, with the condition `!d.isShowing()` and the same 10000 limit. The explicit `assertFalse` afterwards gives a readable message whether or not `idleUntil` itself fails on timeout, which I still have to check. That assertion needs the static import of `assertFalse`.

Typing in a dialog cannot reuse `edit`, which is bound to the edit activity and its `act_edit_et` id. Dialog fields are usually told apart by their hint rather than by an id a test would know. So `type(root, hint, text)` looks for the `EditText` whose hint equals the given text exactly and sets the text. When no field matches, it throws an `AssertionError` that lists the hints it did find, in the style of `tap`'s "no … in …" message. Finding the fields needs a walk over the view tree. `ViewGroup` is already imported for that kind of work. A generic `views(root, type)` collects every view of a class, root included, depth first in child order. I make it public because tests checking dialog contents, such as the number of checkboxes, probably want it too. The hint list for the error message comes from the same walk.

An `EditText` with no hint would make `getHint()` return null, so the comparison checks for null first. `String.valueOf` in the hint list prints such a field as "null" instead of throwing while the failure message is built. The exact match is deliberate. `tap` matches text exactly through `viewWithText`, and a contains match on hints like "Name" and "Nickname" would pick the wrong field.

The last step waits for a row to go away. `awaitRow` waits until the joined rows contain the text. The mirror image is `awaitNoRow`. Its condition is that no single row contains the text, checked per row with `noneMatch` over `rows(lv)`, so the joining separator plays no part. After idling it asserts the same condition, and the message lists the rows still there. With the rows "Ann 123" and "Bob 456", awaiting no row with "Bob" stays false until the list has been reloaded without Bob. Once the rows are just "Ann 123", it passes.

Nothing existing changes behaviour. `tap`, `dialog`, `edit`, `rows`, `row` and `awaitRow` keep their lines. `rowView` and `tapRow` keep their signatures, positions and failure messages. The class comment now also names long presses and dialogs, so it describes what the class offers.

A test of the helpers themselves should pin a few things. `longTapRow` on a list with a header passes the header-shifted position to the listener. `confirm` fails when the dialog stays open, and fails when called on a dialog that is already closed. `type` rejects an unknown hint with the list of hints found. `awaitNoRow` passes once the adapter no longer reports the row. In the screen tests, the natural use is a removal flow: `longTapRow`, then `confirm` on the dialog's delete text, then `awaitNoRow` for the removed name.

@@ -1,5 +1,6 @@
 package com.lordemex.ui.customer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the screens of the customer and friend areas: taps, typing, lists. */
+/** What a user does on the screens of the customer and friend areas: taps, long presses, typing, dialogs, lists. */
 public final class Ui {
     private Ui() {
     }
@@ -49,10 +51,48 @@
         v.performClick();
     }
 
+    /** Types into the field whose hint is exactly this text. */
+    public static void type(View root, String hint, String text) {
+        for (EditText et : views(root, EditText.class))
+            if (et.getHint() != null && hint.equals(et.getHint().toString())) {
+                et.setText(text);
+                return;
+            }
+        throw new AssertionError("no field with hint \"" + hint + "\" in " + hints(root));
+    }
+
+    /** The hints of every field under root, in layout order. */
+    private static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        for (EditText et : views(root, EditText.class)) out.add(String.valueOf(et.getHint()));
+        return out;
+    }
+
+    /** Every view of the given type under root (root included), depth first in layout order. */
+    public static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(views(g.getChildAt(i), type));
+        }
+        return out;
+    }
+
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         return d.getWindow().getDecorView();
+    }
+
+    /** Taps a button of the latest dialog that should close it (OK, delete, cancel) and checks that it did. */
+    public static void confirm(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue("dialog already closed", d.isShowing());
+        tap(d.getWindow().getDecorView(), text);
+        AppRunner.idleUntil(() -> !d.isShowing(), 10000);
+        assertFalse("dialog still open after \"" + text + "\"", d.isShowing());
     }
 
     /** The activity that the given one started last (for a result or not). */
@@ -101,24 +141,40 @@
         throw new AssertionError("no row with " + text + " in " + rows(lv));
     }
 
+    /** The adapter position (headers counted) of the first row that contains the given text. */
+    private static int position(ListView lv, String text) {
+        List<String> rows = rows(lv);
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(text)) return i + lv.getHeaderViewsCount();
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
     /** A fresh view of the first row that contains the given text, as the list's adapter draws it. */
     public static View rowView(ListView lv, String text) {
-        return lv.getAdapter().getView(lv.getHeaderViewsCount() + rows(lv).indexOf(row(lv, text)), null, lv);
+        return lv.getAdapter().getView(position(lv, text), null, lv);
     }
 
     /** Taps the row whose texts contain the given text. */
     public static void tapRow(ListView lv, String text) {
-        List<String> rows = rows(lv);
-        for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).contains(text)) {
-                shadowOf(lv).performItemClick(i + lv.getHeaderViewsCount());
-                return;
-            }
-        throw new AssertionError("no row with " + text + " in " + rows);
+        shadowOf(lv).performItemClick(position(lv, text));
+    }
+
+    /** Long-presses the row whose texts contain the given text, handing it to the list's long-press listener. */
+    public static void longTapRow(ListView lv, String text) {
+        int p = position(lv, text);
+        AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+        assertNotNull("list has no long-press listener", l);
+        l.onItemLongClick(lv, lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
     }
 
     /** Waits (the app's HTTP answers arrive on the main looper) until the list has a row with the text. */
     public static void awaitRow(ListView lv, String text) {
         AppRunner.idleUntil(() -> String.join("|", rows(lv)).contains(text), 10000);
     }
+
+    /** Waits (as for awaitRow) until no row of the list contains the text any more, e.g. after a delete. */
+    public static void awaitNoRow(ListView lv, String text) {
+        AppRunner.idleUntil(() -> rows(lv).stream().noneMatch(r -> r.contains(text)), 10000);
+        assertTrue("still a row with " + text + " in " + rows(lv), rows(lv).stream().noneMatch(r -> r.contains(text)));
+    }
 }
